The app version screen does not start clean when it is reloaded. The first check can fill in the latest version text and show the update button. A reload then starts another check but leaves that earlier latest version, its text and its visible update button in place. If the new check finds nothing, or finds that no update is needed, the page keeps showing the old answer. A reload that starts while a loading dialog is still open can also leave that dialog behind. Every check, the first and every reload, should begin from the same "not yet checked" state, so the page only ever shows the result of the check that is running.

Right now on0Create builds the page, hides the update button and starts one AppVersionCheckTask. reloadPage only starts another task, so everything the previous task wrote stays on the page. From what I know of that task, it stores what it finds in latestVersion. It writes newVersionText only when both appVersionName and latestVersion are non-null. It makes updateButton visible only when compareVersions says the latest version is newer. It also creates and shows a fresh loadingDialog, which it dismisses again later. None of these paths puts the page back the way it was, and the page does nothing before a new check either.

Here is a concrete case. Say the installed version is 2.1.0 and the first check reports 2.3.0. newVersionText then holds Setting77 with 2.3.0, and updateButton is visible with its click listener. Now the user reloads and the second check gets no answer, so latestVersion ends up null. The task's condition fails, and it touches neither the text nor the button. With the present code the page still says 2.3.0 is available and still offers the update. That looks like a current result, but it is left over from the earlier check. After the change, the reload first restores newVersionText to the text the layout gave it and hides the button. The page then correctly shows that no newer version is known. If the second check finds 2.1.0, the text changes and the button stays hidden under the new code. The old code would have kept the button visible from the first run.

The fix belongs on the page, because the page owns these views and fields. I want a single entry point that both on0Create and reloadPage use. It first clears the state and then starts the task. This keeps the two paths from drifting apart again. The clearing itself goes in a separate private method, which keeps the start method short and easy to read.

One option would be to have the task reset the views at its start. But that means changing the task, which other code may rely on. The page already knows what a fresh state looks like. A second option would be clearing newVersionText to a fixed empty value. I don't want to guess at what the layout shows before a check, so on0Create remembers newVersionText.getText() right after inflating, and the reset puts exactly that back. On the first check this sets the text to itself, which does no harm.

The reset sets latestVersion back to null, restores newVersionText, and hides updateButton. It also dismisses a loadingDialog if one is still referenced and then sets it to null. A reload can happen while an earlier task is still running, and without this its dialog could be left open. The task probably dismisses the dialog itself without clearing the field, so the reset will sometimes call dismiss on a dialog that has already been dismissed. DialogPageLoading is probably a normal dialog, where that call does nothing, but this still needs checking. I don't clear the update button's click listener. A gone button can't be clicked, and the task sets a new listener every time it shows the button.

There are some edge cases. reloadPage might be called before on0Create has inflated the views. The present reloadPage would still start a task in that case, so the reset checks newVersionText and updateButton for null rather than throwing. latestVersion and loadingDialog are plain fields and need no such check. Callers still create the page with new SettingAppVersion(), and the task still reads and writes the same public fields. Nothing public is renamed or removed. The new field and both new methods are private.

What this does not solve is an older task finishing after a newer one has started. It can still write its result into the page. Preventing that would need the task to know whether it is still current, which is a separate change. I'll say so honestly rather than claim the overlap is fully handled.

Several comments become false and need fixing. The class header says reloadPage starts a new check task and that newVersionText, latestVersion and loadingDialog are never set again in the class. The latestVersion field comment says it is never assigned. The on0Create comment says nothing makes the button visible again, and the hiding itself moves into the reset. I rewrite each of these so it describes the new behaviour.

A test should run a check that shows the update button and sets the latest version text, then call reloadPage with a task that reports no version. It should assert that the button is gone, that newVersionText is back to the layout's text, and that latestVersion is null. Another case should reload while a loading dialog is still referenced and check that the dialog is dismissed and the field is null before the new task shows its own.

@@ -1,8 +1,10 @@
 /*
- * Shows the installed app version under a title bar and starts a version check task that is given
+ * Shows the installed app version under a title bar and runs a version check task that is given
  * this page. on0Create inflates the layout, writes the current version name into nowVersionText
- * and hides the update button. reloadPage starts a new check task. newVersionText, latestVersion
- * and loadingDialog are public and are not set again anywhere in this class.
+ * and remembers the text the layout gives newVersionText. Every check, the first one and each one
+ * started by reloadPage, first clears what an earlier check left behind: latestVersion, the
+ * newVersionText text, the update button and a still referenced loadingDialog. The task then
+ * fills these in again from its own result.
  */
 package com.sm1.EverySing.GNB05_My;
 
@@ -30,12 +32,15 @@
 	public TextView newVersionText = null;
 	public CommonType2Btn1TextView updateButton = null;
 	/**
-	 * Not assigned in this class; it starts as null.
+	 * Set by the check task; cleared back to null before every new check.
 	 */
 	public String latestVersion = null;
 	public DialogPageLoading loadingDialog;
 	
 	public String appVersionName = null;
+	
+	/** The text the layout gives newVersionText before any check has written into it. */
+	private CharSequence newVersionPlaceholder = null;
 	
 	@Override
 	public void on0Create() {
@@ -61,17 +66,45 @@
 		getRoot().addView(contentView);
 		
 		updateButton.setText(LSA2.My.Setting78.get());
-		// Hidden from the start, and nothing in this class makes it visible again.
-		updateButton.setVisibility(View.GONE);
-		new AppVersionCheckTask(this).execute();
+		// Remembered so that every check, the first one included, starts from the layout's own text.
+		newVersionPlaceholder = newVersionText.getText();
+		startVersionCheck();
 	}
 
 	@Override
 	public void reloadPage() {
 		super.reloadPage();
-		// Each reload builds a new task instance, given this page, rather than reusing the one
-		// from on0Create.
+		// Each reload clears the previous result and builds a new task instance, given this page,
+		// rather than reusing the one from on0Create.
+		startVersionCheck();
+	}
+
+	/**
+	 * Puts the page back into its "not yet checked" state and starts a fresh version check task.
+	 * Used for the first check in on0Create and for every reloadPage, so a reload never keeps
+	 * showing the result or the update button of an earlier check.
+	 */
+	private void startVersionCheck() {
+		resetVersionState();
 		new AppVersionCheckTask(this).execute();
 	}
 
+	/**
+	 * Clears what an earlier check left behind: the latest version it found, the text it wrote
+	 * into newVersionText, the update button it may have shown and a loading dialog that may still
+	 * be open. Views are only touched once on0Create has inflated them.
+	 */
+	private void resetVersionState() {
+		latestVersion = null;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		if (newVersionText != null)
+			newVersionText.setText(newVersionPlaceholder);
+		// Hidden until a check finds a newer version; only the check task makes it visible.
+		if (updateButton != null)
+			updateButton.setVisibility(View.GONE);
+	}
+
 }
